Every request method on the gateway reads its endpoints object at the moment the method is called. An Observable held for later, retried or repeated stays tied to whatever endpoints existed when it was built. So after buildService installs a new endpoints object, those streams keep using the old one. Calling a request method before buildService also throws straight from the method, outside the reactive stream. Each subscription, including a resubscription, should use the endpoints current when it starts, and this should hold safely across threads. Failures from a missing service should arrive through onError.

Today every ApiService method on the gateway forwards with a plain `return service.x(...)`. The field is read when the request method runs, and the Observable the endpoint hands back is returned untouched. The class comment states the consequence: buildService must run before any request method, because each method dereferences service directly. The buildService comment states a second one: Observables returned earlier were already obtained from the previous instance.

Both follow from the same design choice. The gateway exists to decouple callers from a runtime-supplied ApiEndpoints, and it even allows that instance to be swapped. But the decoupling stops at method-call time. After that, the returned stream is welded to one specific endpoints object.

Take a concrete case. A view model calls userChangePwd(map) while endpoints A is installed and keeps the result. Later buildService(B) runs, and then the view model subscribes, or an error triggers a retry. Under the present lines the request goes through A both times, because retry resubscribes to A's Observable. What I want is that the subscription, and every resubscription, goes through B.

A second case is calling userReportCommit1(params) before buildService has run at all. Under the present lines `service` is null, so the method throws a NullPointerException from the call site. That happens before any compose or subscribe, and outside any error handling the caller attached to the stream.

The fix that follows from the gateway's own job is to move the moment the endpoints are resolved from call time to subscription time. RxJava 2, which the file already depends on through io.reactivex.Observable, has Observable.defer for this. It takes a Callable and invokes it once per subscriber. I plan one private generic helper, deferred, that takes an io.reactivex.functions.Function from ApiEndpoints to the endpoint's Observable and returns `io.reactivex.Observable.defer(() -> call.apply(service))`. Every request method then becomes a one-liner such as `return deferred(s -> s.userChangePwd(map));`. The method signatures, names and generic return types stay exactly as the ApiService interface declares them, including the capitalized UserLogin and GetProductDoc. UserLogin still maps onto the lowercase userLogin endpoint.

I prefer a single helper over writing Observable.defer in each of the ten methods. It keeps each method readable, and it keeps the resolution rule in one place with one comment. I use the RxJava Function rather than java.util.function.Function. Its apply may throw Exception, which fits Callable.call inside defer without wrapping, and it comes from a library the file already uses. I also considered re-fetching service inside each method but returning the raw Observable. That changes nothing, because the read would still happen at call time. I also considered adding schedulers or error mapping here, but callers already compose RxSchedulers.schedulersTransformer() themselves, and the class comment promises no scheduling.

Moving the read to subscription time creates a threading concern that did not exist before. Callers apply a schedulers transformer, so subscription, and therefore the read of `service`, will probably happen on a background thread. buildService is called from wherever the repository is set up. To make the latest endpoints reliably visible to that thread, the field becomes volatile. A single volatile reference is enough. Each deferred subscription reads it once, passes that value to the endpoint call, and never sees a half-replaced state.

As for edge cases, calling a request method before buildService no longer throws from the method. It returns an Observable. If the caller subscribes while `service` is still null, the lambda dereferences null inside defer's Callable. RxJava 2's defer catches non-fatal throwables from the Callable and delivers them to onError, so the NullPointerException arrives on the stream's error path. If buildService runs between the call and the subscription, the request simply works. The userReportCommit variant captures its three RequestBody arguments in the lambda. Those parameters are never reassigned, so capture is legal. A retry re-sends the same RequestBody objects, which Retrofit does on retry today as well.

For the callers I know of, nothing changes in shape. ModifyPwdViewModel calls userChangePwd(paramsMap), composes the schedulers transformer and subscribes. ReportViewModel calls userReportCommit1(params) in the same manner. Both still receive an Observable of the same type. The HTTP request still starts only on subscription, since Retrofit's RxJava2 adapter Observables are cold anyway. RepositoryProvider calls buildService with a Retrofit-created ApiEndpoints before handing getInstance() to RecyclerModel, so in normal startup the field is set long before any subscription.

Two comments become false and need rewording. The class comment must say that buildService has to run before subscription rather than before the method call, and that each method defers the endpoint call instead of returning the endpoint's Observable unchanged. It must also say that there is still no scheduling, mapping or error handling. The buildService comment must say that later subscriptions, including to Observables obtained earlier, go through the new endpoints. The UserLogin comment stays true as written.

A test should pin down three behaviours. First, build with a fake ApiEndpoints A, obtain getUserAllDevices(map), call buildService with fake B, then subscribe: B receives the call and A does not. Second, with no service built, calling verifyCode(map) returns without throwing, and subscribing with a TestObserver records a NullPointerException as the error. Third, with retry(1) on a stream whose first endpoints call errors and whose endpoints are replaced before the retry, the second attempt reaches the replacement. A fourth check should confirm that each request method forwards its exact arguments, with the same map instance or RequestBody objects, to the matching endpoint method, since the lambdas are written by hand per method.

@@ -1,9 +1,10 @@
 /*
  * Forwards each API call to an ApiEndpoints instance supplied at runtime and exposes the calls
  * through the ApiService interface as one shared object. getInstance always returns the same
- * gateway. buildService must run before any request method, because every method dereferences
- * service directly. Each method returns the endpoint's Observable unchanged, with no scheduling,
- * mapping or error handling added.
+ * gateway. Each method defers the endpoint call until subscription, so the endpoints are looked
+ * up when a subscriber arrives, not when the method is called. buildService must therefore run
+ * before subscription; subscribing without it ends the stream with an error instead of throwing
+ * from the request method. No scheduling, mapping or error handling is added beyond that.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import soldafen.nginx.annularlight.entity.ProductDoc;
 import soldafen.nginx.annularlight.entity.User;
 
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 public class ApiGateway implements ApiService {
 
-    private ApiEndpoints service;
+    /**
+     * Read on whichever thread a request is subscribed on, so writes from buildService must be
+     * visible there.
+     */
+    private volatile ApiEndpoints service;
 
     private ApiGateway() {}
 
@@ -37,11 +43,19 @@
     }
 
     /**
-     * Replaces the endpoints for all later calls; Observables returned earlier were already
-     * obtained from the previous instance.
+     * Replaces the endpoints for all later subscriptions, including subscriptions, retries and
+     * repeats of Observables that were returned before this call.
      */
     public void buildService(ApiEndpoints service) {
         this.service = service;
+    }
+
+    /**
+     * Wraps an endpoint call so that it runs once per subscriber against the endpoints current at
+     * that moment. A failure inside the call, such as a missing service, is delivered to onError.
+     */
+    private <T> io.reactivex.Observable<T> deferred(final Function<ApiEndpoints, io.reactivex.Observable<T>> call) {
+        return io.reactivex.Observable.defer(() -> call.apply(service));
     }
 
     /**
@@ -50,51 +64,51 @@
      */
     @Override
     public  io.reactivex.Observable<ApiResponse<User>> UserLogin(Map<String, String> map) {
-        return service.userLogin(map);
+        return deferred(s -> s.userLogin(map));
     }
 
     @Override
     public  io.reactivex.Observable<ApiResponse> verifyCode(Map<String, String> map) {
-        return service.verifyCode(map);
+        return deferred(s -> s.verifyCode(map));
     }
 
     @Override
     public  io.reactivex.Observable<ApiResponse> getVerifyCode(Map<String, String> map) {
-        return service.getVerifyCode(map);
+        return deferred(s -> s.getVerifyCode(map));
     }
 
     @Override
     public  io.reactivex.Observable<DeviceResponse<NewrBleDevice>> getUserAllDevices(Map<String, String> map) {
-        return service.getUserAllDevices(map);
+        return deferred(s -> s.getUserAllDevices(map));
     }
 
     @Override
     public  io.reactivex.Observable<ApiResponse<ProductDoc>> GetProductDoc(Map<String, String> map) {
-        return service.GetProductDoc(map);
+        return deferred(s -> s.GetProductDoc(map));
     }
 
     @Override
     public  io.reactivex.Observable<Object> userReportCommit(RequestBody description, RequestBody brightness, RequestBody image) {
-        return service.userReportCommit(description, brightness, image);
+        return deferred(s -> s.userReportCommit(description, brightness, image));
     }
 
     @Override
     public  io.reactivex.Observable<Object> userReportCommit1(Map<String, String> map) {
-        return service.userReportCommit1(map);
+        return deferred(s -> s.userReportCommit1(map));
     }
 
     @Override
     public io.reactivex.Observable<ApiResponse> logoutUser(Map<String, String> map) {
-        return service.logoutUser(map);
+        return deferred(s -> s.logoutUser(map));
     }
 
     @Override
     public io.reactivex.Observable<ApiResponse> logoutVerifyCode(Map<String, String> map) {
-        return service.logoutVerifyCode(map);
+        return deferred(s -> s.logoutVerifyCode(map));
     }
 
     @Override
     public  io.reactivex.Observable<Object> userChangePwd(Map<String, String> map) {
-        return service.userChangePwd(map);
+        return deferred(s -> s.userChangePwd(map));
     }
 }
